When one of the shared helpers fails a job test, the message says almost nothing. A wait that runs out reports only "timed out waiting". A tap or typing on a missing view ends in a bare NullPointerException, and the reachability check fails with "shown" whichever view was meant. These failures should explain themselves. A wait should say what it awaited, with words a test may supply, and where the app stood: screens, starts, latest toast, readable texts. A missing, hidden or sizeless view should be named. Tests that pass today must keep passing unchanged.

The job tests drive the real app through a handful of helpers, so most failures surface inside those helpers and not in the test's own lines. What the helpers say at that moment is what a maintainer starts from, and at present they say very little. waitFor throws an AssertionError whose whole text is "timed out waiting", after thirty seconds of running the main looper.

The worst case is follow. It drains the started intents through nextStarted, and every one that does not match the wanted class is read into a local variable and dropped. If the app opens some other screen, that fact is known for a moment and then lost. The person reading the failure has to rerun the test under a debugger to learn what the loop had already seen.

Take follow(TicketsActivity.class) when the app starts SettingActivity instead. Under the present lines the loop takes the SettingActivity intent, finds the class name different, drops it, returns false until the time is up, and fails with "timed out waiting". With the new lines the message opens with "timed out waiting for TicketsActivity to start", and the entry for starts taken by the test ends with SettingActivity. That points straight at the cause.

The simplest alternative is to put only the awaited class into the message. That helps follow, but it does not explain why the screen never came, and it does nothing for waits on a view's visibility or an adapter. The likely reasons are a toast refusing the input, a different screen, or a screen still waiting for its answer. So I want the account to hold those facts: the screens the test opened, the starts taken, the next start still queued, the latest toast, and the texts on the last opened screen.

Both launch and follow bring a screen up and hand back the activity without remembering it, so there has to be a record. waitFor is static and the tests call it as such, so the record must be static too. Turning waitFor into an instance method would ripple into the other static helpers for no gain. Static lists do outlive a test, however, so startServer empties both before anything else. Otherwise a failure could describe screens from the previous test.

For the starts, nextStarted is the right place to take note. follow goes through it, and tests also call it directly, so one record there covers both. It still returns exactly what the shadow gives, including null when nothing is queued, and null is not recorded. For a start nobody has taken yet I peek at the queue and leave it as it is, since a message should not change the state it describes.

The existing waitFor keeps its signature, so all the present calls compile and wait as before. Beside it I want a form that takes words for what is awaited, because a lambda has no readable description of its own. A call without words reports "timed out waiting for the condition", and the stack trace still identifies the line. The limit stays at 30000 milliseconds, and the message still begins with the same three words.

A screen that has finished itself is a common reason for a wait that cannot succeed, so each opened screen is marked when isFinishing is true. For the texts, I walk the decor view of the last opened screen and keep each TextView that is shown and not empty. Typed input appears there as well, which is useful: a phone number in the wrong field is then obvious. The only password involved is normally the seed's, which the tests already hold as a constant. Text inside a dialog lies in another window and is not collected; I accept that limit.

An intent need not carry a component. A call or view intent may have only an action, and asking it for a class name would throw while the message is being built, hiding the real failure. So the description falls back to the action when there is no component, and gives the class name without its package otherwise. The toast may be absent too, and then the account says none.

The second gap is the lookup of views. drawerRow, type and click all use the result of findViewById directly. With click(main, R.id.img_profile) on a screen that lacks that view, the present lines reach performClick on null and throw a NullPointerException that mentions neither the id nor the screen. With the new lines the failure is an AssertionError reading "no img_profile on MainActivity". A single lookup serves all three helpers, so they cannot drift apart.

I deliberately leave the result of performClick alone. It is false when a view has no click listener, and asserting on it is tempting, but it would be a new check that could fail tests that pass now. The purpose here is to explain failures the helpers already produce, not to add new ones.

assertReachable has a different weakness: its messages read backwards. An invisible view fails with "shown", and one without a size fails with "laid out with a size: 0x0". If btnHomeFragment sits in a hidden container, the present message is the single word "shown". The new one names the view and the nearest view that hides it, which may be the view itself. If none is hidden, isShown can only be false because the parent chain ends without a window, and the message says so.

These messages are built even when the assertion holds, so naming a view must never throw. Resource lookup throws Resources.NotFoundException for an id generated at run time, so I catch that and give the number in hex. A view without any id is described by its class. The layout pass and the two conditions themselves remain as they are, so what counts as reachable does not change.

As for pinning this down, a check of the failures themselves would have to wait out the full thirty seconds for the timeout, so I would cover the cheap ones first: a click on an id the screen lacks, and assertReachable on a view set to GONE, each expecting the name in the message. For the timeout, one follow of a class the app never starts is enough, expecting both the awaited class and the start that came instead. The existing job tests serve as the check that nothing else moves.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -43,9 +46,16 @@
     protected static final String PASSWORD = "123456";
     protected StubServer server;
     protected Application app;
+    /** The screens the test opened, in order; a wait that runs out tells of them. */
+    private static final List<Activity> opened = new ArrayList<>();
+    /** The starts the test took from the app, in order, whether it followed them or not. */
+    private static final List<Intent> taken = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        // What an earlier test did is no part of this one's account.
+        opened.clear();
+        taken.clear();
         app = RuntimeEnvironment.getApplication();
         server = StubServer.start(0);
         Cache.set("IP", "http://127.0.0.1:" + server.port() + "/");
@@ -72,11 +82,18 @@
 
     /** Runs the main looper (where Retrofit hands its answers) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with words for what is awaited: they open the message if the wait runs out. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + account());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -92,19 +109,65 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return noteOpened(Robolectric.buildActivity(cls).setup().get());
+    }
+
+    /** Keeps the screen for the account of a wait that runs out. */
+    private static <T extends Activity> T noteOpened(T screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Where the app stands, for the message of a wait that ran out. */
+    private static String account() {
+        List<String> screens = new ArrayList<>();
+        for (Activity a : opened) {
+            screens.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+        }
+        List<String> starts = new ArrayList<>();
+        for (Intent i : taken) starts.add(target(i));
+        // Only a look: the start stays in the queue.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        List<String> texts = new ArrayList<>();
+        if (!opened.isEmpty()) readTexts(opened.get(opened.size() - 1).getWindow().getDecorView(), texts);
+        String toast = lastToast();
+        return "\n  screens opened by the test: " + screens
+                + "\n  starts taken by the test: " + starts
+                + "\n  next start not taken: " + (next == null ? "none" : target(next))
+                + "\n  latest toast: " + (toast == null ? "none" : toast)
+                + "\n  texts on the last opened screen: " + texts;
+    }
+
+    /** Adds the texts shown in the view and below it. */
+    private static void readTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(name(v) + " \"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int n = 0; n < group.getChildCount(); n++) readTexts(group.getChildAt(n), texts);
+        }
+    }
+
+    /** What the intent starts: the class without its package, or the action if it names no class. */
+    private static String target(Intent i) {
+        if (i.getComponent() == null) return String.valueOf(i.getAction());
+        String cls = i.getComponent().getClassName();
+        return cls.substring(cls.lastIndexOf('.') + 1);
     }
 
     /** The next activity the app started, as the host would start it. */
     protected Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        if (i != null) taken.add(i);
+        return i;
     }
 
     /** Waits for the app to start an activity of the class and starts it as the host does. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor(cls.getSimpleName() + " to start", () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
@@ -114,7 +177,7 @@
             }
             return false;
         });
-        return Robolectric.buildActivity(cls, found[0]).setup().get();
+        return noteOpened(Robolectric.buildActivity(cls, found[0]).setup().get());
     }
 
     /** From the program's start: the start screen opens the login screen, where the driver logs in. */
@@ -138,16 +201,24 @@
 
     /** A tap on a drawer row as the user does it: the ripple row hands its click to its child view. */
     protected static void drawerRow(Activity a, int id) {
-        ((ViewGroup) a.findViewById(id)).getChildAt(0).performClick();
+        ((ViewGroup) view(a, id)).getChildAt(0).performClick();
+    }
+
+    /** The screen's view of that id; a screen without it fails the test, naming both. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
+        view(a, id).performClick();
     }
 
     /** The view is where the user can reach it: laid out by the screen with a size, and shown. */
@@ -159,8 +230,32 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        assertTrue("shown", v.isShown());
-        assertTrue("laid out with a size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name(v) + " is not shown: " + hiddenBy(v), v.isShown());
+        assertTrue(name(v) + " has no size after layout: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
+    /** What keeps the view from being shown: itself or the nearest parent that is not visible. */
+    private static String hiddenBy(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return "hidden by " + name((View) p);
+        }
+        return "attached to no window";
+    }
+
+    /** The view's class and id, for messages. */
+    private static String name(View v) {
+        String cls = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? cls + " without an id" : cls + " " + idName(v.getResources(), v.getId());
+    }
+
+    /** The id as the layouts write it; one made at run time has no name and gives its number. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String lastToast() {
